In `CallbackAdapter2.apply`, every `kind` from 0 to 28 has its own branch, although many branches repeat the same call and the same cast. To learn which kinds expect a `Session` or a `CompletableSource`, a reader has to compare near-identical blocks or trust comments that list the numbers by hand. That makes it easy to reuse a number with the wrong result type.

Please simplify `apply` so that the numbered kinds sharing a result type are handled together and the mapping can be read at a glance. Every kind, including unknown ones, must keep its current result type and failure behaviour.

`apply` chooses a branch by `this.kind`, and every numbered branch does the same two things. It reads `this.callback` into `function`, then returns `SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0)` cast to some type. The arguments are identical in every numbered branch. The only thing that varies is the cast, and for the numbered kinds it takes just five forms: `Session`, `CompletableSource`, `ByteArray`, `SingleSource<*>` and `User`.

So 29 numbered branches express five outcomes. The cost is less the length than the way it hides the one fact that matters, which is the result type each number stands for. The information is spread over the ends of long, almost equal lines, where a wrong cast would be hard to spot in review.

The comments already try to make up for this. The one in the kind 0 branch lists the other ten `Session` kinds, and the one in the kind 1 branch lists the other twelve `CompletableSource` kinds. Those lists are correct today, but nothing ties them to the code. If somebody changes the cast of kind 21, the comment under kind 0 becomes wrong and the compiler has no reason to complain.

A Kotlin `when` branch accepts several constants separated by commas, so the lists can move out of the comments and into the conditions. The `Session` branch then covers 0, 2, 4, 6, 11, 13, 15, 18, 19, 21 and 23. The `CompletableSource` branch covers 1, 3, 5, 7, 10, 12, 14, 16, 20, 22, 24, 25 and 27. Kinds 8 and 28 share the `ByteArray` branch, kinds 9 and 17 share the `SingleSource<*>` branch, and kind 26 keeps its own branch because it alone expects a `User`.

The main risk is losing or misplacing a number, so I count them. Eleven `Session` kinds, thirteen `CompletableSource` kinds, two for `ByteArray`, two for `SingleSource<*>` and one for `User` make 29, which matches 0 to 28 with no number used twice. This count matters because a forgotten number would still compile. It would fall through to `else`, where a `SingleSource` is required, and a valid `Session` callback would then fail at the cast.

As a concrete case, take kind 13 with a callback that returns a `Session` for the emitted value. At present the branch for 13 passes `p0` through `SharedHelpers.invokeWithValue` and casts the result to `Session`, so that session is returned. With the grouped conditions, 13 matches the branch that starts with 0, which makes the same call with the same arguments and the same cast. The caller receives the same object.

The failing case matters just as much. Take kind 25 with a callback that returns a `Session`, and assume that this object does not also implement `CompletableSource`. Today the cast in the branch for 25 throws `ClassCastException` after the callback has run. Under the new conditions, 25 belongs to the `CompletableSource` list, so the callback still runs first and the same cast rejects the result. A null result also keeps failing, because the target types stay non-null.

I considered going further and calling `SharedHelpers.invokeWithValue` once before the `when`, leaving only the casts in the branches. That would remove the last repeated call, but it would also restructure every branch, including `User` and `else`, which need no attention here. Once the kinds are grouped, only a handful of calls remain, each directly beside its cast. I prefer to keep the existing branch shape, so that a reviewer only has to check the number lists.

A second option is to replace the numbers with an enum or with named constants. That would describe the kinds better, but `kind` is an `Int` that is supplied when the adapter is built, and other code probably passes literal numbers. Changing the type would break such callers, and the names would have to be invented without knowing what each number was meant for. Grouping the existing numbers solves the readability problem without touching the constructor.

Kinds 9 and 17 could also disappear into `else`, since `else` requires a `SingleSource` as well. I decide against it. The comment in `else` says that it handles any kind not in 0 to 28, and that distinction is useful: every known number appears in a condition, and only unknown values reach the fallback. Folding the two kinds in would save a few lines, but it would make an assigned number look the same as an unassigned one.

Some comments have to go or change along with the branches. The lists under kinds 0 and 1 only repeat what the conditions now say, and so do the remarks that kinds 24 and 25 agree and that kind 28 casts like kind 8. The remark about three routes to `SingleSource` also loses its place. For `ByteArray` I keep the useful half, namely that a `List<Byte>` or another byte container does not pass the cast.

The comment under kind 19 carries a real warning: the even and odd alternation of the earlier kinds does not continue, so a number's cast must be checked before the number is reused. That still holds after grouping, because 18 and 19 are both `Session` kinds while 24 and 25 are both `CompletableSource` kinds. I move the warning to the first branch in a shorter form and word it so that it points at the number lists. The erasure comment stays with the `SingleSource<*>` branch, where it now applies to both 9 and 17.

Nothing else should need to change. The signature of `apply`, the label strings and the order of work, callback first and cast second, all remain as they are. The branches that disappear contain no side effect of their own, only the shared call and a cast that survives in a grouped branch. The values -1 and 29 still match no number and still reach `else`. The only trace I expect is different line numbers in a stack trace, which no caller should depend on.

A test should pin down the mapping itself rather than the layout of the `when`. A table from each kind between 0 and 28 to its expected type is enough: for every row, a callback returning an instance of that type should yield the same instance, and a callback returning an unrelated object should throw `ClassCastException`. Two more rows with -1 and 29 should require a `SingleSource`. Such a table catches a number that has slipped into the wrong list and one that has been left out, which are the two mistakes this kind of regrouping invites.

@@ -161,136 +161,31 @@
         // Each cast is checked at runtime. A result of another type throws ClassCastException, and
         // a null result also fails because every target type is non-null.
         when (this.kind) {
-            0 -> {
+            0, 2, 4, 6, 11, 13, 15, 18, 19, 21, 23 -> {
                 val function = this.callback
-                // Kind 0 expects a Session, as do kinds 2, 4, 6, 11, 13, 15, 18, 19, 21 and 23.
+                // Session and CompletableSource kinds do not alternate throughout, so check which
+                // branch lists a number before reusing it.
                 return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as Session
             }
-            1 -> {
-                val function = this.callback
-                // Kind 1 expects a CompletableSource, as do kinds 3, 5, 7, 10, 12, 14, 16, 20, 22,
-                // 24, 25 and 27.
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as CompletableSource
-            }
-            2 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as Session
-            }
-            3 -> {
+            1, 3, 5, 7, 10, 12, 14, 16, 20, 22, 24, 25, 27 -> {
                 val function = this.callback
                 return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as CompletableSource
             }
-            4 -> {
+            8, 28 -> {
                 val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as Session
-            }
-            5 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as CompletableSource
-            }
-            6 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as Session
-            }
-            7 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as CompletableSource
-            }
-            8 -> {
-                val function = this.callback
-                // Kind 8 expects a ByteArray, the same as kind 28; a List<Byte> or other byte
-                // container does not pass this cast.
+                // A List<Byte> or other byte container does not pass this cast.
                 return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as ByteArray
             }
-            9 -> {
+            9, 17 -> {
                 val function = this.callback
                 // Because of erasure, the SingleSource<*> cast checks only that the result is a
                 // SingleSource, not the type of the item it will emit.
                 return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as SingleSource<*>
             }
-            10 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as CompletableSource
-            }
-            11 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as Session
-            }
-            12 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as CompletableSource
-            }
-            13 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as Session
-            }
-            14 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as CompletableSource
-            }
-            15 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as Session
-            }
-            16 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as CompletableSource
-            }
-            17 -> {
-                val function = this.callback
-                // Kind 17 is one of only three routes to SingleSource; the others are kind 9 and
-                // the else branch.
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as SingleSource<*>
-            }
-            18 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as Session
-            }
-            19 -> {
-                val function = this.callback
-                // Kinds 18 and 19 both cast to Session, so the even/odd alternation of the earlier
-                // kinds stops holding from here on. Check each kind's cast before reusing a
-                // number.
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as Session
-            }
-            20 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as CompletableSource
-            }
-            21 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as Session
-            }
-            22 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as CompletableSource
-            }
-            23 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as Session
-            }
-            24 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as CompletableSource
-            }
-            25 -> {
-                val function = this.callback
-                // Kinds 24 and 25 both expect a CompletableSource.
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as CompletableSource
-            }
             26 -> {
                 val function = this.callback
                 // Kind 26 is the only kind whose result must be a User.
                 return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as User
-            }
-            27 -> {
-                val function = this.callback
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as CompletableSource
-            }
-            28 -> {
-                val function = this.callback
-                // Kind 28, the highest numbered kind, casts to ByteArray like kind 8.
-                return SharedHelpers.invokeWithValue(function, "\$tmp0", p0, "p0", p0) as ByteArray
             }
             else -> {
                 val function = this.callback
